Let an already accepted GDPR notice be closed without opening the policy.

GdprInfoBottomSheet locks itself whenever its config has info to show, so the button is the only way out. That makes sense while the policy is still to be accepted, but a user who has already accepted it is held just as firmly and must go to the policy to continue.

A host should be able to allow closing when it shows the sheet, and should be told when the user closes it that way. A policy not yet accepted must stay locked, and existing hosts must see no difference.

The sheet decides whether it can be cancelled in onViewCreated. When the config has info, it sets isCancelable to false without looking at anything else. The only exit is then the click handler on btnGoToPolicy, which calls dismiss() and passes the config to the host through goToGdprPolicy.

The sheet does know whether the policy was accepted before. onViewCreated reads isAlreadyAccepted from the arguments a few lines earlier, but its value only travels back to the host as the second argument of goToGdprPolicy. It has no influence on the lock, so a reminder about an accepted policy is as strict as a first request for consent. That is the gap I want to close.

The shortest fix is to set isCancelable to isAlreadyAccepted. I reject it because it changes the sheet for every present caller. MainActivity calls show() with the fragment manager, the config and isAlreadyAccepted, so its accepted users would suddenly be able to leave without goToGdprPolicy ever being called, and the activity probably continues its own flow from that callback. Closing therefore has to be something the host asks for, so I give show() a fourth parameter, isClosableWhenAccepted, which defaults to false.

I also do not want that parameter to unlock the sheet by itself. A host that shows both kinds of notice from one place would have to combine the two flags correctly at each call, and a mistake would let someone skip a policy they have not accepted. The sheet already receives both facts, so it can apply the rule: a new isClosable property is true only when isAlreadyAccepted and the new option are both true. The parameter name states this condition, and a host can safely pass true in all cases.

Take a config with info and isAlreadyAccepted set to true. Under the present lines isCancelable becomes false, and pressing back does nothing. With the new lines and the option set to true, isClosable is true, isCancelable becomes true, and back closes the sheet. If the call leaves the option out, isClosable is false and the sheet is locked as it is today. With isAlreadyAccepted false and the option true, the result is also false, so the user still has to use the button.

Letting the user out is only half of the feature, because the host would otherwise wait for a goToGdprPolicy call that never comes. DialogFragment offers onCancel for this purpose: it runs when the user cancels the dialog, and a call to dismiss() does not trigger it. onDismiss would be the wrong hook, since it also follows the button and can run when the dialog is torn down with its host. With onCancel, one button tap leads to goToGdprPolicy alone and one cancel leads to the new callback alone.

The callback belongs on OnGoToGdprPolicyListener, because that is the interface the sheet already looks for on its context. MainActivity implements this interface, so a new abstract method would break its compilation. I give onGdprInfoClosed an empty body instead, which leaves present implementers valid and lets a host override it only when it uses the option. A second interface would need another cast and would leave the host with two contracts for one sheet.

Both callbacks need the same two steps: take the stored config if there is one, and cast the context to the listener if it fits. I put these in a small private notifyHost function that runs a block on the listener with the config. The click handler keeps its order, so dismiss() still comes first and goToGdprPolicy receives the same config and isAlreadyAccepted. A context that does not implement the listener is still passed over silently, for the tap and for the cancel.

A config without info needs a decision, because that sheet binds nothing and stays cancelable today. I leave that alone, since a blank sheet that nobody can close would be worse. Its cancel also reaches onCancel, so I check isClosable there before notifying the host. A host that did not opt in hears nothing, while one that opted in for an accepted policy is told about the close in this case too, which is accurate because the user has left without going to the policy.

The arguments also need care. isClosable uses getBoolean, which returns false for a missing key, so a sheet restored from arguments that lack the new option stays locked. The read in onViewCreated still throws when isAlreadyAccepted is absent; I keep that check as it is and do not move it into the lazy property, where a config without info would skip it. Since the flag's key now has a further reader, I give it a private constant with the unchanged string value "isAlreadyAccepted", and the new option gets a constant next to it. Because the option lives in the arguments, it survives recreation of the fragment, and onViewCreated applies it again.

Some behaviour depends on the dialog and its base class. Back and a touch outside should both cancel a bottom sheet whose isCancelable is true, but isHidable returns false here and probably governs swiping the sheet down. I leave it untouched, so dragging may still not close a closable sheet, and this should be tried on a device. The callback also arrives while the sheet is still on its way out, so a host that checks isShowing inside onGdprInfoClosed may still get true; that has to be checked before anyone shows another sheet from there.

A test should show the sheet with each combination of isAlreadyAccepted and the option, using a config with info, and assert that isCancelable is true only when both are true. It should then cancel the closable sheet and expect exactly one onGdprInfoClosed call with the same config and no goToGdprPolicy call. Tapping the button on that sheet should give the opposite result. One more case should call show() with three arguments for an accepted policy and assert that the sheet is still locked, because that is the promise made to existing hosts.

@@ -3,10 +3,13 @@
  * hands the config back to its host when the button is tapped. show() stores the config and an
  * isAlreadyAccepted flag in the fragment arguments under a fixed tag. onViewCreated reads them
  * back, and isShowing checks for that same tag. On tap the sheet logs analytics on a background
- * thread, dismisses itself and then calls the host context's OnGoToGdprPolicyListener.
+ * thread, dismisses itself and then calls the host context's OnGoToGdprPolicyListener. show() can
+ * also let a user who has already accepted the policy close the sheet without tapping the button;
+ * the same listener is then told that the sheet was closed.
  */
 package com.cyrolor.ui.terms
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -36,20 +39,30 @@
         requireArguments().getParcelable(KEY_CONFIG)
     }
 
+    /**
+     * True only when the policy is already accepted and show() allowed closing in that case. A
+     * missing argument counts as false.
+     */
+    private val isClosable: Boolean by lazy {
+        val args = requireArguments()
+        args.getBoolean(KEY_IS_ALREADY_ACCEPTED) && args.getBoolean(KEY_IS_CLOSABLE_WHEN_ACCEPTED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the flag is absent, so the sheet must be created through show() or given the
         // same argument.
         val isAlreadyAccepted =
-            (if (requireArguments().containsKey("isAlreadyAccepted")) requireArguments().getBoolean(
-                "isAlreadyAccepted"
-            ) else null)!!
+            (if (requireArguments().containsKey(KEY_IS_ALREADY_ACCEPTED)) {
+                requireArguments().getBoolean(KEY_IS_ALREADY_ACCEPTED)
+            } else null)!!
         val policyConfig = config
         val info = policyConfig?.info
         // Without info nothing is bound and the sheet stays cancelable; with it, the user can only
-        // leave through the button.
+        // leave through the button, unless the policy is already accepted and show() allowed
+        // closing.
         if (info != null) {
-            isCancelable = false
+            isCancelable = isClosable
             binding.run {
                 ivIcon.loadImage(info.icon)
                 tvTitle.text = info.title?.getLocalized()
@@ -68,12 +81,7 @@
                     dismiss()
                     // Only a host context that implements the listener is notified; otherwise the
                     // tap just dismisses.
-                    config?.let { config ->
-                        (context as? OnGoToGdprPolicyListener)?.goToGdprPolicy(
-                            config,
-                            isAlreadyAccepted
-                        )
-                    }
+                    notifyHost { config -> goToGdprPolicy(config, isAlreadyAccepted) }
                 }
             }
         }
@@ -81,8 +89,34 @@
 
     override fun isHidable(): Boolean = false
 
+    /**
+     * Runs when the user cancels the sheet, not when the button dismisses it. The host is told only
+     * if it allowed closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isClosable) {
+            notifyHost { config -> onGdprInfoClosed(config) }
+        }
+    }
+
+    /**
+     * Calls the host context with the stored config; does nothing when there is no config or the
+     * context does not implement the listener.
+     */
+    private fun notifyHost(block: OnGoToGdprPolicyListener.(PolicyConfig) -> Unit) {
+        val policyConfig = config ?: return
+        (context as? OnGoToGdprPolicyListener)?.block(policyConfig)
+    }
+
     interface OnGoToGdprPolicyListener {
         fun goToGdprPolicy(config: PolicyConfig, isAlreadyAccepted: Boolean)
+
+        /**
+         * The user closed the sheet without going to the policy. Only called for a sheet that was
+         * shown as closable.
+         */
+        fun onGdprInfoClosed(config: PolicyConfig) {}
     }
 
     companion object {
@@ -92,14 +126,24 @@
          */
         const val KEY_CONFIG = "config"
 
+        private const val KEY_IS_ALREADY_ACCEPTED = "isAlreadyAccepted"
+        private const val KEY_IS_CLOSABLE_WHEN_ACCEPTED = "isClosableWhenAccepted"
+
         /**
-         * Show the dialog
+         * Show the dialog. With isClosableWhenAccepted the user may close it without going to the
+         * policy, but only if isAlreadyAccepted is true as well.
          */
-        fun show(fragmentManager: FragmentManager, config: PolicyConfig, isAlreadyAccepted: Boolean) =
+        fun show(
+            fragmentManager: FragmentManager,
+            config: PolicyConfig,
+            isAlreadyAccepted: Boolean,
+            isClosableWhenAccepted: Boolean = false
+        ) =
             GdprInfoBottomSheet().addArgs(
                 bundleOf(
                     KEY_CONFIG to config,
-                    "isAlreadyAccepted" to isAlreadyAccepted
+                    KEY_IS_ALREADY_ACCEPTED to isAlreadyAccepted,
+                    KEY_IS_CLOSABLE_WHEN_ACCEPTED to isClosableWhenAccepted
                 )
             )
                 .show(fragmentManager, Constants.Dialogs.TAG_GDPR_POLICY_BOTTOM_SHEET)
